The menu tests touch each way into the game only once, and only in one state. The play and leaderboard buttons are never pressed after the menu has been paused and resumed, so a menu that stops answering taps once it comes back to the front would go unnoticed. The challenge test clicks only the second challenge button (mode 1). The first button, which should start mode 0, and its clearing of queued scores go unchecked. The test also never confirms that a score really was queued before the challenge. Both challenge modes, and the buttons after a resume, should be covered.

The menu tests start from a MenuActivity that Device.show has put on screen. They tap scene shapes found by field name through press. press takes the next started intent and asserts that no second intent was recorded. Each button test presses each button once, straight after the menu first appears. The one test that drives the shown menu through its lifecycle, fireSoundPlaysWhileTheMenuShows, pauses and resumes the controller but then looks only at the fire music. It never taps anything again. So nothing shows that the scene still routes touches to its buttons once the activity has been paused and brought back. That is exactly the state a player reaches after returning from the game or from a Scoreloop screen.

The challenge test has a narrower gap. It builds an InfoGame on the menu, adds a score of 50 and calls sendScores(0). By the comment beside it, that stores "0:50;" in the shared preferences and begins a send whose answer arrives later as a post to the main looper. It then opens the challenges screen from the intent press("mChallenges") returns. It clicks child 1 of the list, the second button, which asks for mode 1. It checks the game intent, checks that queue4send is "" and that the challenges screen is finishing, and runs the looper for 100 so the pending answer lands before the next test.

Three things are missing there. The first challenge button is never clicked. By the layout of the list it probably asks for mode 0, the same mode the touch control and the leaderboard use. Nothing checks that it also empties the queue. Then the test never looks at the queue before the click. If sendScores had already emptied it, or never written it, the final assertEquals("", ...) would still pass and would prove nothing about the challenge. Last, unlike press, nothing asserts that one click starts one game.

I want one test per challenge button. Copying the whole body a second time would give two long cast chains that differ in one index, so I move the shared work into two private helpers beside press. The first, queuePendingScore, does the InfoGame setup and then asserts that queuedScores() reads "0:50;". That pins the precondition the existing comment only claims. queuedScores is a one-line reader of the "InfoGame" preferences under "queue4send". The comment about these being InfoGame's private constants moves with it.

The second helper, startChallenge, takes the index of the list child. It shows the challenges screen from press("mChallenges"), clicks that child and asserts the screen is finishing. It takes the next started intent from the menu's shadow, checks that it names GameActivity, and asserts with "one click, one game" that nothing else was recorded. It returns the intent so each test can check its own mode.

I keep the helpers separate rather than letting startChallenge queue the score itself. That leaves room for a challenge test without a pending score later, without untangling one helper. It also keeps the order of steps in each test readable from its body. The isFinishing check now runs right after the click instead of after the preference check. Both read state that exists once performClick returns, so the order does not loosen anything. The new "one click, one game" assertion only adds to what was checked.

The existing test keeps its name and its meaning. It queues the score, starts child 1, expects mode 1 and an empty queue, and ends with Device.run(100). The new test theFirstChallengeButtonStartsModeZeroWithoutPendingScores does the same with child 0 and expects mode 0. Both send a score, and the header comment says such a test must run the looper before it ends, so both end with Device.run(100). Leaving that out of the new test would let the Scoreloop answer leak into whichever test Robolectric runs next.

For the lifecycle gap I add buttonsStillWorkAfterTheMenuComesBack. It calls mController.pause() and mController.resume(), as the fire music test does, and then presses mTouchControl, mAnalogControl and mLeaderboard in turn. press already clears what it returns and fails on a second recorded intent, so the queue of started intents is empty between presses. Unlike playButtonsOpenTheGameInTheirMode, no clearNextStartedActivities call is needed. The test checks GameActivity with mode 0, GameActivity with mode 1, and LeaderboardsScreenActivity with mode 0. It also checks the please-wait toast, which the leaderboard test reads right after the tap, because showing that toast is part of what the leaderboard button does.

I considered tearing the shown menu down with stop and destroy and then reading the fire music. After a release, isPlaying on the music could throw. That would test the audio library, not the menu, so I keep to pause and resume, which the file already trusts. Tapping a play button several times in a row is also left out. Whether the menu should refuse a second start is a product question this file does not settle.

Take the first challenge button as an example input. Today no test clicks child 0, so a first button that started mode 1, or that started the game without clearing the queue, would pass the suite. With the new test, queuePendingScore first requires "0:50;" in queue4send. startChallenge(0) then requires a finishing challenges screen and exactly one GameActivity intent. The test requires getInt("mode") to be 0 and queue4send to be "". For child 1 everything the current test asserts is still asserted: mode 1, "" in the queue, a finishing screen. On top of that, the queue must have held "0:50;" before the click, and the click must start only one game.

For the resume test, suppose the engine stopped delivering touches to the scene after onPause. Today every test would pass, because none taps after a pause. With the new test, press("mTouchControl") would get null from getNextStartedActivity, and touch.getComponent() would fail at once. The failure points at the first button that went dead.

The header comment has to stay true. It now says that the buttons are also checked once the menu has been paused and resumed, and that a challenge is started from either of its buttons while a score is queued. Its note about running the looper after a score is sent still holds for both challenge tests. No name another file could depend on changes. The test methods keep their names, press keeps its signature, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. Each test starts from a MenuActivity shown through
  * Device.show and taps its buttons, found by field name, to check which screen and mode each tap
- * starts. Other tests follow the fire music over pause and resume, tear the menu down before it
- * loads, and start a challenge while a score is still queued. press is the shared path for every
+ * starts, also once the menu has been paused and resumed. Other tests follow the fire music over
+ * pause and resume, tear the menu down before it loads, and start a challenge from either of its
+ * buttons while a score is still queued. press is the shared path for every
  * button test: it taps one shape, takes the next started intent and fails if a second one was
  * recorded. Score answers reach InfoGame as posts to the main looper, so a test that sends a score
  * must run the looper before it ends.
@@ -61,6 +62,33 @@
 		return started;
 	}
 
+	private String queuedScores() {
+		// The file and key names are InfoGame's private constants.
+		return mMenu.getSharedPreferences("InfoGame", Context.MODE_PRIVATE).getString("queue4send", null);
+	}
+
+	private void queuePendingScore() {
+		InfoGame pending = new InfoGame(mMenu);
+		pending.addScore(50);
+		// sendScores stores "0:50;" in the preferences that the menu's InfoGame also reads, and
+		// begins sending it, so a score is still queued when a challenge starts.
+		pending.sendScores(0);
+		assertEquals("a score waits before the challenge", "0:50;", queuedScores());
+	}
+
+	private Intent startChallenge(int pChild) {
+		// press returns the intent that the challenges tap started, and Device.show builds and
+		// shows that screen from it.
+		ChallengesScreenActivity challenges = Device.show(ChallengesScreenActivity.class, press("mChallenges")).get();
+		((android.view.ViewGroup) ((android.view.ViewGroup) challenges.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(pChild).performClick();
+		assertTrue(challenges.isFinishing());
+		// The game that a challenge button starts is recorded on the menu's shadow.
+		Intent game = shadowOf(mMenu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertNull("one click, one game", shadowOf(mMenu).getNextStartedActivity());
+		return game;
+	}
+
 	@Test
 	public void playButtonsOpenTheGameInTheirMode() {
 		Intent touch = press("mTouchControl");
@@ -70,6 +98,23 @@
 		Intent joystick = press("mAnalogControl");
 		assertEquals(GameActivity.class.getName(), joystick.getComponent().getClassName());
 		assertEquals(1, joystick.getExtras().getInt("mode"));
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTheMenuComesBack() {
+		mController.pause();
+		mController.resume();
+		// press fails on a second recorded intent, so nothing is left between the presses.
+		Intent touch = press("mTouchControl");
+		assertEquals(GameActivity.class.getName(), touch.getComponent().getClassName());
+		assertEquals(0, touch.getExtras().getInt("mode"));
+		Intent joystick = press("mAnalogControl");
+		assertEquals(GameActivity.class.getName(), joystick.getComponent().getClassName());
+		assertEquals(1, joystick.getExtras().getInt("mode"));
+		Intent board = press("mLeaderboard");
+		assertEquals(mMenu.getString(R.string.dialogPleaseWait), ShadowToast.getTextOfLatestToast());
+		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(0, board.getExtras().getInt("mode"));
 	}
 
 	@Test
@@ -108,25 +153,23 @@
 
 	@Test
 	public void aChallengeStartsTheGameInItsModeWithoutPendingScores() {
-		InfoGame pending = new InfoGame(mMenu);
-		pending.addScore(50);
-		// sendScores stores "0:50;" in the preferences that the menu's InfoGame also reads, and
-		// begins sending it, so a score is still queued when the challenge starts.
-		pending.sendScores(0);
-		// press returns the intent that the challenges tap started, and Device.show builds and
-		// shows that screen from it.
-		ChallengesScreenActivity challenges = Device.show(ChallengesScreenActivity.class, press("mChallenges")).get();
-		((android.view.ViewGroup) ((android.view.ViewGroup) challenges.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		queuePendingScore();
+		// Child 1 of the challenges list is its second button, which asks for mode 1.
+		Intent game = startChallenge(1);
+		assertEquals(1, game.getExtras().getInt("mode"));
+		// The queued "0:50;" must be gone once the challenge's game has started.
+		assertEquals("", queuedScores());
+		// Scoreloop's answer to the pending send ends the send in flight for later tests.
+		Device.run(100);
+	}
 
-		// Child 1 of the challenges list is its second button, which asks for mode 1; the game it
-		// starts is recorded on the menu's shadow.
-		Intent game = shadowOf(mMenu).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getExtras().getInt("mode"));
-		// The file and key names are InfoGame's private constants; the queued "0:50;" must be gone
-		// once the challenge's game has started.
-		assertEquals("", mMenu.getSharedPreferences("InfoGame", Context.MODE_PRIVATE).getString("queue4send", null));
-		assertTrue(challenges.isFinishing());
+	@Test
+	public void theFirstChallengeButtonStartsModeZeroWithoutPendingScores() {
+		queuePendingScore();
+		// Child 0 of the challenges list is its first button, which asks for mode 0.
+		Intent game = startChallenge(0);
+		assertEquals(0, game.getExtras().getInt("mode"));
+		assertEquals("", queuedScores());
 		// Scoreloop's answer to the pending send ends the send in flight for later tests.
 		Device.run(100);
 	}
